The address cards treat a wallet address or report URL made only of whitespace as a real value. Such a card shows an empty-looking address line instead of the server's tip, offers a QR code, copies whitespace on tap, and can reveal a report button that opens nothing useful. Stray whitespace around a valid address or URL is also copied, encoded and opened as is. Blank values should behave exactly like missing ones, and padded values should be used without the padding. A card with no usable report URL should never show the report button, even if it was created with its report marked available.

The adapter decides whether a card has an address by asking isNullOrEmpty on item.address, and it asks the same of item.assetReportUrl before it reveals the report. That check catches null and the zero-length string and nothing else. A string of spaces or a lone newline passes as a value, and every decision on the page then follows from that wrong answer. The address and URL come from the server's data, so the card is the last place where a sloppy value can be caught before the user sees it or acts on it.

Take an address of three spaces. Today the text line goes to shorten(address) rather than item.emptyAddressTip, so the user sees what looks like an empty line where an explanation belongs. The QR entry becomes visible because the string is not empty, and a tap on the address calls copyToClipboard with the three spaces, silently replacing whatever the user had there. With blank treated as missing, the same card shows the tip, hides the QR entry, and a tap on the tip does nothing, which is what a null address already gives.

Padding is the milder form of the same fault. For " 0xab12 " the present code copies all eight characters, and routeToMyQRCode receives the same eight. A wallet address pasted with a space on either side may well be rejected by the program it is pasted into, and a code built from the padded text probably carries the padding too. I want the six characters "0xab12" to reach the text, the clipboard and the QR page alike, so that the three never disagree.

The report URL has its own gap. With a URL of a single newline, makeAssetReportAvailable sets reportAvailable, calls notifyDataSetChanged, and the rebuilt page shows a button that routes to a newline. Separately, the button's visibility depends on card.reportAvailable alone. A Data created with that flag true and a null URL shows a button whose listener falls through the safe call and does nothing. MainFragment creates its cards with false, so that combination doesn't arise there, but the constructor permits it and the page should not depend on every creator being careful.

The smallest remedy would be to swap isNullOrEmpty for isNullOrBlank at each check. I decide against it because it solves only the blank half: padded values would still go through whole, and I would have to trim at each use as well. The address is consulted for the text, the copy, the QR visibility and the QR route, and the URL in two more spots. One forgotten call would give a card that shows one thing and copies another.

So I put the cleaning on Data, which already pairs the item with its flag. It gains an address and a reportUrl that are trimmed, and null when nothing is left, and a showsReport that is true only if the flag is set and there is a URL to open. The page and makeAssetReportAvailable then need nothing more than a null comparison. The constructor keeps its two parameters, and item and reportAvailable stay as they are, so MainFragment's way of building cards from data.addresses needs no change.

I make these computed properties and not values stored at construction. Today the page reads the item's address when it is instantiated and its report URL when the button is tapped, and a getter keeps that timing in case an item is ever altered after its card is made. Trimming two short strings on a page build costs next to nothing. For the QR tap I go through a safe call, so the route is only ever given a real address; the entry is hidden for a null one anyway, so nothing reachable is lost.

Some things I leave alone on purpose. Whitespace inside an address is not touched: removing it would mean guessing at what the server intended, and a wrong guess about a wallet address is worse than a visible oddity. I don't check that an address or URL is well formed either, since the formats differ between chains and this class has no knowledge of them. If the server's tip is itself blank, the line stays blank, as there is no other text here to put in its place.

For makeAssetReportAvailable the guarantee about repeated calls has to survive. A blank URL now takes the same path as a missing one: the flag stays false and no pages are rebuilt, however often the call comes. A padded but usable URL still sets the flag and rebuilds once, and the button opens the trimmed form. The comment on that function speaks only of an item without a URL, so it should say that blank counts as well, and the comments about the empty address need the same care.

Tests can pin most of this on Data without inflating anything: null, "", "   " and "\n" all give a null address and a null report URL, " 0xab12 " gives "0xab12", and showsReport is false for a true flag with a blank URL and true for a true flag with a padded one. One adapter test with a registered data set observer should confirm that a blank URL triggers no change notification, and that two calls for a good URL trigger exactly one. A page-level check of the tip and the hidden QR entry for a blank address would complete it.

@@ -4,6 +4,10 @@
  * makeAssetReportAvailable call notifyDataSetChanged, and getItemPosition answers POSITION_NONE,
  * so the pager destroys every page and creates it again with the current flags. A page's view is
  * its own key object; it is added to the container in instantiateItem and removed in destroyItem.
+ *
+ * Addresses and report URLs come from the server and may be blank or padded with whitespace. Pages
+ * read them through Data, which trims them and answers null for a blank one, so that what a card
+ * shows, copies and opens always agrees.
  */
 package com.bilibili.pangu.home.main
 
@@ -21,11 +25,31 @@
 
 /**
  * One card per address in the wallet tab's pager: chain name, shortened address (or the server's
- * tip for an empty address), QR code entry, and the asset report once the assets have loaded.
+ * tip for a missing or blank address), QR code entry, and the asset report once the assets have
+ * loaded, for a card that has a report URL.
  */
 internal class AddressCardAdapter : PagerAdapter() {
 
-    class Data(val item: UserAddresses.AddressItem, var reportAvailable: Boolean)
+    /**
+     * An address item and whether its report may be offered. Use [address] and [reportUrl] rather
+     * than the raw fields of [item], which can hold nothing but whitespace.
+     */
+    class Data(val item: UserAddresses.AddressItem, var reportAvailable: Boolean) {
+
+        /** The address without surrounding whitespace, or null if it is missing or blank. */
+        val address: String?
+            get() = item.address.trimToNull()
+
+        /** The report URL without surrounding whitespace, or null if it is missing or blank. */
+        val reportUrl: String?
+            get() = item.assetReportUrl.trimToNull()
+
+        /** False without a URL to open, even when [reportAvailable] is set. */
+        val showsReport: Boolean
+            get() = reportAvailable && reportUrl != null
+
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     private val data = mutableListOf<Data>()
 
@@ -39,11 +63,11 @@
 
     /**
      * Does nothing for an index out of range, a card already showing its report, or an item
-     * without a report URL, so repeated calls don't rebuild pages.
+     * whose report URL is missing or blank, so repeated calls don't rebuild pages.
      */
     fun makeAssetReportAvailable(index: Int) {
         val card = data.getOrNull(index) ?: return
-        if (!card.reportAvailable && !card.item.assetReportUrl.isNullOrEmpty()) {
+        if (!card.reportAvailable && card.reportUrl != null) {
             card.reportAvailable = true
             notifyDataSetChanged()
         }
@@ -60,22 +84,22 @@
         val item = card.item
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.layout_item_address_card, container, false)
-        val address = item.address
+        val address = card.address
         view.findViewById<TextView>(R.id.tv_card_name).text = item.name
         view.findViewById<TextView>(R.id.tv_card_address).apply {
-            text = if (address.isNullOrEmpty()) item.emptyAddressTip else shorten(address)
-            // Copies the full address, not the shortened text; a tap on an empty address's tip
-            // does nothing.
-            setOnClickListener { if (!address.isNullOrEmpty()) copyToClipboard(context, address) }
+            text = if (address == null) item.emptyAddressTip else shorten(address)
+            // Copies the full trimmed address, not the shortened text; a tap on the tip of a
+            // missing or blank address does nothing.
+            setOnClickListener { if (address != null) copyToClipboard(context, address) }
         }
         view.findViewById<View>(R.id.tv_card_qrcode).apply {
-            // The QR entry is hidden for an empty address.
-            isVisible = !address.isNullOrEmpty()
-            setOnClickListener { routeToMyQRCode(context, address) }
+            // The QR entry is hidden for a missing or blank address.
+            isVisible = address != null
+            setOnClickListener { address?.let { routeToMyQRCode(context, it) } }
         }
         view.findViewById<View>(R.id.tv_card_report).apply {
-            isVisible = card.reportAvailable
-            setOnClickListener { item.assetReportUrl?.let { routeToWeb(context, it) } }
+            isVisible = card.showsReport
+            setOnClickListener { card.reportUrl?.let { routeToWeb(context, it) } }
         }
         container.addView(view)
         return view
